Every clock-order check in DateProbe reads the system clock up to three times per call: one baseline, then a fresh read for each of its two comparisons. That costs an extra native clock call on the common path. It also means the "went back" test and the "stood still" test look at different readings, so a clock that jumps backwards after the second read is reported as moving forward. The checks should read the clock only as often as they must, decide all three outcomes from the same pair of readings, and still print the same three messages.

Five package-private methods carry the same body today: compareClockValues, verifyClockOrder, inspectClockSkew, checkDateShift and probeTimeDirection. Each stores System.currentTimeMillis() in a local named currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition whenever the first test fails. The comment in compareClockValues says this outright: it reads the clock up to three times.

On the normal path the second reading is not below the first, so the else-if runs and a third native call is made. Any caller that runs these probes over and over pays for three clock reads per probe where two would do. That third read buys nothing. It exists only because the comparison expression was written twice instead of being held in a variable.

There is also a correctness cost, and the existing comments already admit it. The backwards test looks only at the second reading, and the equality test looks only at the third. If the clock moves back between the second and third reads, the equality test fails and control falls to the else branch, which prints "Ok, time still moving forward". The commentary in compareClockValues says exactly this: only the second reading is tested for going back. So the three outcomes are not decided from one consistent observation of the clock.

The fix that serves both concerns is to take exactly two readings and compare that one pair in both branches. Since all five bodies are identical, I put that logic into one private static helper, reportClockDirection, placed at the top of the class. Each of the five methods becomes a one-line call to it. The helper needs no instance state, so static is right. It is private, so it adds nothing to the package-visible surface. The five method names and signatures stay as they are, and any code that calls them still compiles.

I considered keeping five copies and just adding a local for the second reading in each. That would cut the clock reads just as well. But it leaves five places that must stay in step, and the divergence between the tests is exactly the kind of bug that creeps into copied code. One helper means the two-read rule lives in one spot. The wording of the three messages also sits in one place, and it stays character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also thought about System.nanoTime, which is cheaper on some platforms and monotonic. But it would change what the probes report. A monotonic source can never show "Time travelling", and the whole point of that branch is to catch a wall-clock step backwards. So currentTimeMillis stays.

Here is a worked case. Take a first reading of 1000 and a second of 1000, both in the same millisecond. Today the backwards test sees 1000 < 1000 as false and then reads a third value. If that value is 1001, the equality test fails and the method prints "Ok, time still moving forward", even though the two reads that were compared first were equal. With the helper, first is 1000 and second is 1000, the equality holds, and it prints "Time stood still!" after two clock reads.

A second case: first 1000, second 1001. Today the backwards test is false, and the third read, say 1001, is not equal to 1000, so it prints the forward message after three reads. With the helper it prints the same forward message after two reads. A clock stepped back between the second and a would-be third read, as in 1000, 1000, 990, prints the forward message today. With the helper it prints "Time stood still!", because only the pair 1000 and 1000 is looked at.

So a caller can notice one thing. Which of the three messages appears now depends only on one pair of back-to-back readings. Where the old code would have read a third value that differed from the first, the new code may print "Time stood still!" instead of the forward message. On coarse clocks that may now be the most common output. That is the consistent answer for two reads taken within a millisecond, and the task asks for exactly this, so I state it plainly rather than hide it.

Nothing else in the class changes. The Date getters, the always-throwing methods and the static Hello printers are untouched. The class header comment still holds: the checks still print one of three messages, no field links the methods, and each runs alone in any order. The long explanatory comments inside compareClockValues describe the three-read behaviour, which no longer exists. They go away with that body, and the helper gets a short Javadoc saying it reads the clock twice and compares the same pair in both tests, so no comment is left describing the old behaviour.

A test should pin down the message for each ordering of the two readings. Because System.currentTimeMillis cannot be stubbed directly, the practical test captures System.out around a single call and asserts that exactly one line is printed and that it is one of the three known strings. A second test can call each of the five public-to-the-package entry points and check they behave the same way.

If the clock reads ever become injectable, a sharper test could feed the pairs (1000, 999), (1000, 1000) and (1000, 1001). It would assert the travelling, stood-still and forward messages respectively, and assert that the clock source is asked exactly twice per call.

@@ -8,6 +8,24 @@
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings:
+     * backwards, not at all, or forwards. Both tests compare the same pair of readings.
+     */
+    private static void reportClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        // A later reading below an earlier one happens only when system time is moved back.
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
+            // Both readings fell in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Returns a new Date for the instant of the call, so repeated calls never share an object.
      */
@@ -20,53 +38,19 @@
     }
 
     void compareClockValues() {
-        // Reads the clock up to three times: once here, once per test below.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading below an earlier one happens only when system time is moved back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third reading still equals the first, as when both fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither test matched, which includes a third reading below the first,
-            // since only the second reading is tested for going back.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkDateShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -81,14 +65,7 @@
     }
 
     void probeTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCreatedDate() {
